This screen can only reach the discover page, the mobile site root or the invite screen by tapping buttons once it is open. Anyone who wants to land on one of those pages from another screen has to open this screen first and then tap again. It should be possible to launch the screen with a request naming one of the three pages, and have that page open straight away. Launching it as it is launched today, with no such request, must behave exactly as now. A screen that is rebuilt after being recreated must not open the page a second time.

Right now the activity does almost nothing by itself. initView and initData are empty, the page title is a fixed string, and all navigation sits in three public methods: jumpToDiscover, jumpToMainWeb and jumpToInviteApplyActivity. Each takes a View, which is the signature a layout onClick attribute needs, so they are only reached by taps. The first two build an Intent for OfflineWebViewActivity and put a "url" extra made from a fixed prefix, BaseUrlConstants.DOMAIN_LP and, for discover, the "/view-find" path. The third hands off to SchemeUtils.startInviteApplyActivity(). No code path opens any of them without a tap.

What is missing is a way in from outside. The only caller I know of, in the about-us screen, launches the activity with a bare new Intent(this, TestActivity.class), and that has to keep showing the screen and nothing else. A second kind of launch should name a page and get it opened. I will use a string extra with a public key and three public target values. Other screens have to write exactly those strings, so they should be constants on this class and not literals scattered around the code base. A small static factory that takes a Context and a target and returns the Intent keeps callers from spelling the extra key by hand. That factory is why I need an import of android.content.Context.

The body of each jump method moves into a private helper: openDiscover, openMainWeb and openInviteApply. The public jump methods become one-line delegations to those helpers. I do not want the launch path to call jumpToDiscover(null) and the like. Passing a null View into a method meant for layout callbacks reads badly, and it would silently break if someone later used the view argument. With the helpers, the tap path and the launch path share one place where each URL is built, so the addresses cannot drift apart. A private openTarget method maps a target string to the matching helper using plain equals checks. An unknown or misspelled value falls through and does nothing, which leaves the user on this screen.

The natural hook is initData, which receives savedInstanceState. I read the extra there and not in initParam. initParam takes no arguments, so it cannot tell a first creation from a recreation. I also cannot be sure from here in which order the base activity calls initParam and initData, although it probably calls initParam first. Reading the intent inside initData keeps the decision in one self-contained spot.

The recreation case is the important edge. If the system recreates the activity after a rotation or after the process is killed, savedInstanceState is non-null. The launching intent still carries the extra, so without a guard the page would open again each time the user comes back. Checking savedInstanceState != null and returning early limits the forward to the first creation only. I also return early if getIntent() is null. Normally it is not, but the check is cheap and keeps the following lines simple. A missing extra gives a null string, and then nothing happens. That is the path the existing caller takes.

I deliberately do not call finish() after forwarding. The screen stays underneath the opened page, so pressing back returns to it just as it does after a tap. That keeps the two ways of reaching a page consistent, and it avoids a new behavioural choice nobody asked for. If a caller later wants the screen to disappear, that can be a separate option.

Two concrete cases. With today's lines, an intent that carries EXTRA_TARGET set to "discover" still just shows the screen, because nothing reads the extra. With the new lines, the first creation starts OfflineWebViewActivity with url "https://m-blade" + BaseUrlConstants.DOMAIN_LP + "/view-find", the same value a tap on the discover button produces. Second, an intent with "main_web" opens "https://m" + DOMAIN_LP with no path. If the same activity is then recreated with a non-null savedInstanceState, nothing more is started. A value such as "Discover" with a capital letter does not match, because equals is case-sensitive, so the screen simply stays put.

Other things stay as they are. onClick still only runs its monitoring hooks, the key and lifecycle overrides are untouched, the title stays fixed, and the jump methods keep their names and View parameters. Any layout onClick attributes that name them therefore still resolve. The tap path ends up calling the same Intent construction and the same SchemeUtils call as before, only one method deeper.

The class header comment currently says the screen does no view or data setup. That stops being true once initData reads the intent, so I will reword it to mention the optional target that opens a page right away on first creation. The comment inside onPageTitle about no other view setup stays accurate, because initView is still empty.

A test, probably a Robolectric-style activity test, should pin down a few things. Starting with each of the three target values should record the expected next activity, or the expected URL extra for the two web pages. Starting with no extra, or with an unknown value, should start nothing. Recreating with a saved state bundle should not start a second activity. For the invite target the test would need to observe the SchemeUtils call, which probably goes through its own routing and still has to be checked for how it can be intercepted.

@@ -1,12 +1,14 @@
 /*
- * Simple screen built on BaseActivity with a fixed page title and no view or data setup. Its three
+ * Simple screen built on BaseActivity with a fixed page title and no view setup. Its three
  * public jump methods each take a View, the signature a layout's onClick attribute needs, and open
  * either OfflineWebViewActivity with an address built from BaseUrlConstants.DOMAIN_LP or the
- * invite screen through SchemeUtils. The remaining overrides add monitoring around lifecycle,
+ * invite screen through SchemeUtils. An optional target extra makes the screen open one of those
+ * pages right away on its first creation. The remaining overrides add monitoring around lifecycle,
  * click and key events.
  */
 package com.calrero.apply.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,21 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra naming a page to open as soon as the screen is first created. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_DISCOVER = "discover";
+    public static final String TARGET_MAIN_WEB = "main_web";
+    public static final String TARGET_INVITE = "invite";
+
+    /**
+     * Builds an intent for this screen that forwards straight to the given page; pass one of the
+     * TARGET_ values. An intent without the extra keeps opening the screen as before.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @Override
     protected void initParam() {
@@ -48,7 +65,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only forward on the first creation so a recreated screen does not open the page again.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target != null) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -73,6 +97,31 @@
     }
 
     public void jumpToDiscover(View view) {
+        openDiscover();
+    }
+
+    public void jumpToMainWeb(View view) {
+        openMainWeb();
+    }
+
+    public void jumpToInviteApplyActivity(View view) {
+        openInviteApply();
+    }
+
+    /**
+     * Opens the page named by target; an unknown name opens nothing and leaves this screen shown.
+     */
+    private void openTarget(String target) {
+        if (TARGET_DISCOVER.equals(target)) {
+            openDiscover();
+        } else if (TARGET_MAIN_WEB.equals(target)) {
+            openMainWeb();
+        } else if (TARGET_INVITE.equals(target)) {
+            openInviteApply();
+        }
+    }
+
+    private void openDiscover() {
         // The address goes in the url extra; it is the fixed prefix joined directly to DOMAIN_LP
         // and then the path, so the constant supplies the rest of the host.
         Intent intent = new Intent(this, OfflineWebViewActivity.class);
@@ -80,14 +129,14 @@
         startActivity(intent);
     }
 
-    public void jumpToMainWeb(View view) {
+    private void openMainWeb() {
         Intent intent = new Intent(this, OfflineWebViewActivity.class);
         // Same pattern with a different prefix and no path, so the site root is opened.
         intent.putExtra("url", "https://m" + BaseUrlConstants.DOMAIN_LP);
         startActivity(intent);
     }
 
-    public void jumpToInviteApplyActivity(View view) {
+    private void openInviteApply() {
         // Navigation is delegated to SchemeUtils rather than built with an explicit Intent here.
         SchemeUtils.startInviteApplyActivity();
     }
